A sensor listener that outlives its test makes the app handle every further reading for nothing. When a pressure reading is out of bounds, the suite checks only the reported result, so such a leftover would go unnoticed. We want the suite to fail if a pressure failure or pressure value report keeps listening after its first reading, or if pressure or light does so after finishing following a pause.

Sensor delivery is the busiest path these tests exercise: every reading calls every registered listener, so a listener that stays registered after its test has answered costs work on each later reading. The out-of-bounds pressure case sends a single 1013.25 against a maximum of 1000 and then compares the results with "SENSORS_PRESSURE 1 1107". That comparison comes out the same whether or not the listener has gone. The gravity case that spans a pause has the same shape: it idles 100 ms and looks only at the results.

Nothing in this class can make delivery itself faster, so the useful step here is to pin the property that keeps the path cheap. The device command already takes times=2 and answers with text ending in a listener count, so I can send a pair of readings and require the answer to end with "x2 to 0 listeners\n". I prefer that to measuring elapsed time, which would be noisy under Robolectric, and to counting results, since a late reading may well be ignored by a test that is still registered. I add separate cases and leave the single-reading one as it is, because it still states the plain outcome of one event.

With the present check, 1013.25 gives "SENSORS_PRESSURE 1 1107" even if the listener lingers. In the new case the same value arrives twice. If the first reading releases the listener, the answer ends with zero listeners and the result is still that one entry. If the listener stays, the count is not zero and the assertion fails. For the value report, 1013.256 sent twice has to end at zero listeners as well, with the single entry "SENSORS_PRESSURE_VALUE 5 [1013.26hPa]".

The pause deserves its own cases because it can leave a listener behind in a different way: the registration made before going home could survive while the resumed run releases only its own. For pressure I start the test with bounds 900 and 1100, go home for 1000 ms before any reading, then send 1013 twice. For light I send all readings after the pause. 100 and 250 must leave the launcher running, and the pair of 10s must finish the test and find nobody listening. Keeping every light reading after the pause means the case does not depend on whether earlier readings are kept or dropped, which is a separate question.

I leave out gravity, because its pass is posted 100 ms after the last axis and it is probably still entitled to listen in between. The pressure and light tests probably release their listeners on every route to a result already, but that still has to be checked by running these cases. If one fails, the remedy belongs in the sensor test concerned, and the expected count of zero should stand.

@@ -58,6 +58,21 @@
         run("pressure", "SENSORS_PRESSURE min:double=900 max:double=1000", "1013.25");
         // 1013.25 lies above max 1000, so the test fails with 1107 from this one event.
         assertEquals("SENSORS_PRESSURE 1 1107", job.results());
+    }
+
+    @Test
+    public void pressureOutsideItsBoundsLetsGoAtTheFirstReading() throws Exception {
+        run("pressure", "SENSORS_PRESSURE min:double=900 max:double=1000");
+        // the first reading fails the test, so the second must find nobody listening
+        assertTrue(job.device("sensor pressure 1013.25 times=2").endsWith("x2 to 0 listeners\n"));
+        assertEquals("SENSORS_PRESSURE 1 1107", job.results());
+    }
+
+    @Test
+    public void pressureValueLetsGoAtTheFirstReading() throws Exception {
+        run("pressure", "SENSORS_PRESSURE_VALUE");
+        assertTrue(job.device("sensor pressure 1013.256 times=2").endsWith("x2 to 0 listeners\n"));
+        assertEquals("SENSORS_PRESSURE_VALUE 5 [1013.26hPa]", job.results());
     }
 
     @Test
@@ -133,6 +148,27 @@
     }
 
     @Test
+    public void pressurePausedAndResumedLetsGoAtTheFirstReading() throws Exception {
+        run("pressure", "SENSORS_PRESSURE min:double=900 max:double=1100");
+        job.device("home 1000");
+        // a listener left over from before the pause would still be counted here
+        assertTrue(job.device("sensor pressure 1013 times=2").endsWith("x2 to 0 listeners\n"));
+        assertEquals("SENSORS_PRESSURE 0", job.results());
+    }
+
+    @Test
+    public void lightPausedAndResumedLetsGoOnceItPassed() throws Exception {
+        run("light", "SENSORS_LIGHT");
+        job.device("home 1000");
+        // all readings come after the pause, so none depends on what was kept across it
+        job.device("sensor light 100");
+        job.device("sensor light 250");
+        assertFalse(job.launcher.isFinishing());
+        assertTrue(job.device("sensor light 10 times=2").endsWith("x2 to 0 listeners\n"));
+        assertEquals("SENSORS_LIGHT 0", job.results());
+    }
+
+    @Test
     public void absentSensorIsNotRun() {
         job.start("SENSORS_HUMIDITY");
         // No sensor was added, so the test is not run and reports code 6 with 1102.
